Minimum and Maximum of an association property describe one range, yet a client can only handle them as two unrelated numbers. Nothing stops it from storing a Maximum below the Minimum, and every client that wants to know whether a given count is allowed has to fetch both values and write the comparison itself. Clients should be able to set both bounds in one call, with or without a state, and have a reversed pair refused before either value changes. They should also be able to ask whether a count fits, both ends included. Existing calls and implementations must keep working unchanged.

The interface gives Minimum and Maximum a full set of accessors each: a value, a state, and setters that take an int or a String with an optional state. Its own comment says that nothing relates one to the other. That is accurate, and it is also the gap. The two names only make sense as the ends of a range, so the knowledge of how they fit together ends up in each client.

Take a client that wants the range 5 to 2 by mistake. Today it calls setMinimum(5) and then setMaximum(2), and nothing in this contract asks either call to object. With a setter for the pair, the same values meet a comparison first and raise an IllegalArgumentException, so neither setter is reached. A pair such as 1 and 3 passes and goes on to the two existing setters, and so does 2 and 2, because equal bounds describe an exact count.

For reading, suppose Minimum is 1 and Maximum is 3. At present the client calls getMinimum and getMaximum and decides for itself whether the ends count. A single question on the interface answers false for 0, true for 1 and for 3, and false for 4. Fixing the ends as inclusive in one place matters more than the saved typing, since an off-by-one here is easy to write and hard to notice.

I do not want to tighten setMinimum and setMaximum themselves. A client that moves a range from 1 to 3 up to 5 to 8 by setting Minimum first passes through 5 to 3, and a check in the single setter would refuse a legitimate sequence. It would also alter what present callers get. The pair setter makes that same passage internally, but only after it has seen both final values.

The new operations have to be default methods. AssociationPropertyImpl implements this interface, so further abstract methods would stop it from compiling. Everything needed can be expressed through the accessors already declared, so default bodies are enough. This requires Java 8 or later as the source level, which I still have to check for the build. If clients reach the object through dynamic RMI stubs, the default methods probably travel as remote calls like any other, so client and server should be deployed with the same interface.

State needs the same care as the existing setters give it. The form without a state delegates to the one-argument setters, so whatever they do with the state carries over. The form with a state passes the same value to both attributes; a caller who wants different states still has the single setters. I leave out String forms, because the interface fixes no rule for converting a String to an int, and comparing the two would force me to invent one.

Two limits belong in the comments. No value is declared to mean "no limit", so both numbers are compared as they stand, and a Maximum already stored below Minimum admits no count. If some data uses a special number for an open end, that has to be checked before clients rely on the test for it. Also, the pair is written by two setter calls, so a RemoteException from the second can leave only Minimum changed. The refusal of a reversed pair, by contrast, always comes before any write.

A test should pin down the counts on and just outside both ends, an equal pair being accepted, and a reversed pair throwing with both old values and both states intact, in each form of the setter. It should also confirm that the given state reaches both attributes. The comment that denies any relation between the two has to be reworded, since it would no longer be true.

@@ -3,7 +3,8 @@
  * PartnerName), two int attributes (Minimum, Maximum) and a list of associated prototypes. Each
  * string attribute exposes its value, an int state and an int maximum length. The int attributes
  * expose only value and state, with no maximum length. Every call can throw RemoteException, and
- * the association getters add MdException.
+ * the association getters add MdException. Minimum and Maximum can also be set together and tested
+ * as one pair of inclusive bounds.
  */
 package com.ralnoro.metadata.remote;
 
@@ -24,13 +25,22 @@
     int getPartnerNameState() throws RemoteException;
     int getPartnerNameMaxLength() throws RemoteException;
     /**
-     * Minimum and Maximum are declared independently, and nothing in this interface relates one to
-     * the other.
+     * Minimum and Maximum each have their own accessors, and this interface does not ask their
+     * single setters to compare one with the other. Only the methods that name both treat them as
+     * a pair.
      */
     int getMinimum() throws RemoteException;
     int getMinimumState() throws RemoteException;
     int getMaximum() throws RemoteException;
     int getMaximumState() throws RemoteException;
+    /**
+     * Tells whether count lies between Minimum and Maximum, both ends included. The two values are
+     * compared as they stand: none is taken to mean "no limit", and a Maximum below Minimum admits
+     * no count at all.
+     */
+    default boolean isBetweenMinimumAndMaximum(int count) throws RemoteException {
+        return count >= getMinimum() && count <= getMaximum();
+    }
     void setMetadataType(String strMetadataType) throws RemoteException;
     void setMetadataType(String strMetadataType, int state) throws RemoteException;
     void setMetadataTypeState(int state) throws RemoteException;
@@ -44,7 +54,7 @@
      * Each int attribute takes its value as an int or as a String, and each form has a variant
      * that also sets the int state. That gives Minimum four value setters plus a state-only
      * setter, and Maximum follows the same shape. The interface fixes no rule for turning the
-     * String into an int.
+     * String into an int, so the setters that take both attributes together accept ints only.
      */
     void setMinimum(int iMinimum) throws RemoteException;
     void setMinimum(int iMinimum, int state) throws RemoteException;
@@ -57,6 +67,28 @@
     void setMaximum(String strMaximum, int state) throws RemoteException;
     void setMaximumState(int state) throws RemoteException;
     /**
+     * Sets Minimum and then Maximum through their single setters. A Maximum below Minimum is
+     * refused with an IllegalArgumentException before either is set; equal values are accepted.
+     * A RemoteException from the second setter can leave only Minimum changed.
+     */
+    default void setMinimumAndMaximum(int iMinimum, int iMaximum) throws RemoteException {
+        if (iMaximum < iMinimum) {
+            throw new IllegalArgumentException("Maximum " + iMaximum + " is below Minimum " + iMinimum);
+        }
+        setMinimum(iMinimum);
+        setMaximum(iMaximum);
+    }
+    /**
+     * Does the same and gives both attributes the one state.
+     */
+    default void setMinimumAndMaximum(int iMinimum, int iMaximum, int state) throws RemoteException {
+        if (iMaximum < iMinimum) {
+            throw new IllegalArgumentException("Maximum " + iMaximum + " is below Minimum " + iMinimum);
+        }
+        setMinimum(iMinimum, state);
+        setMaximum(iMaximum, state);
+    }
+    /**
      * The list of associated prototypes has only AssociationList forms. Its setters take a list,
      * with or without an int state.
      */
